The heart rate bean's accessors are uneven. userId and deviceId can be set but not read through accessors, and itemsStartTime has no accessor at all. Code written against getters and setters cannot read or fill these three values. Every field should have a matching getter and setter.

Today the bean keeps every value in a public field, and most fields have a getter and setter pair. The gaps are easy to miss. setUserId and setDeviceId exist without getUserId or getDeviceId. itemsStartTime has neither, and the header and field comments say so. To JavaBean-style tooling, userId and deviceId are write-only properties and itemsStartTime is not a property at all. The upload service builds the bean with the no-argument constructor and setters. The DAO helper reads it back through getters. Neither can handle all three values the way it handles the rest: one would have to drop to raw field access, the other to the twelve-argument constructor, which puts deviceId before userId.

I could tell callers to use the public fields directly, since they already do that in the presenter test. That leaves the class with two inconsistent access styles, and anything that introspects accessors still misses the properties. Making the fields private would be cleaner in principle, but it would break the test that assigns heart.date and heart.items and any other direct field users. The smallest correct fix is to supply the missing accessors in the same plain style as the existing ones. Fields, constructor and setters stay exactly as they are.

Nothing about serialization changes. The fields keep their names and types, so a field-based JSON mapper such as Gson produces the same output. The comments claiming itemsStartTime has no getter or setter, and that the bean has accessors only for most fields, become false and must be corrected. The eleventh-argument remark stays accurate.

As an example, a bean filled with setUserId("u1") currently offers no accessor to read "u1" back. With the change, getUserId() returns "u1". A bean built by the all-argument constructor with itemsStartTime "00:00" can now report it through getItemsStartTime(). setItemsStartTime("06:30") on a fresh bean then makes the getter return "06:30". A test should round-trip userId, deviceId and itemsStartTime through their setters and getters. It should also check that the constructor still assigns deviceId and userId to the right fields.

@@ -1,6 +1,5 @@
 /*
- * Carries one day's heart rate in public fields, with matching accessors for most of them.
- * itemsStartTime is reachable only through the field or the all-argument constructor. The
+ * Carries one day's heart rate in public fields, each with a matching getter and setter. The
  * thresholds and minute counts are shorts, which hold up to 32767, well above the 1440 minutes in
  * a day.
  */
@@ -26,7 +25,7 @@
     public short aerobicMinutes;
     public short limitMinutes;
     /**
-     * No getter or setter; set through the field or the constructor's eleventh argument.
+     * Set through the field, setItemsStartTime or the constructor's eleventh argument.
      */
     public String itemsStartTime;
     /**
@@ -62,8 +61,16 @@
         this.items = items;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
@@ -134,6 +141,14 @@
         this.limitMinutes = limitMinutes;
     }
 
+    public String getItemsStartTime() {
+        return itemsStartTime;
+    }
+
+    public void setItemsStartTime(String itemsStartTime) {
+        this.itemsStartTime = itemsStartTime;
+    }
+
     public String getItems() {
         return items;
     }
